In the split report table, users can only switch columns on or off one click at a time, which is tedious for wide data sets. Let shift-click apply the state of the previously clicked row to every row between the two, as currently sorted.

In interaction mode, each release of the mouse on a valid row flips that one row through tableModel.setSelected, and nothing looks at modifier keys. With five rows all selected, clicking view row 1 and then shift-clicking view row 4 deselects rows 1 and 4 and leaves 2 and 3 selected. A user who wants a run of neighbouring columns gone has to click each of them. The decision tree settings step creates this panel with interaction on and reads the selected columns back from it, so that is where the tedium lands.

To support a range I have to remember the last clicked row. I keep it as a model row, because a header click can reorder the view between the two clicks; it is converted back to a view row only when the range is applied. The loop then walks view positions and converts each one to its model row, so the range matches what the user sees. The range takes the remembered row's state rather than flipping every row: flipping would turn already deselected rows inside the range back on. In the example above, row 1 is deselected by the first click, so the shift-click deselects 2, 3 and 4 as well, whatever state they had.

A plain click still flips its row. A shift-click with nothing remembered, or on the remembered row itself, also flips just that row, since there is no range to fill. The remembered row has to be forgotten when the model is cleared, otherwise the first shift-click in a new report could reach from a row of the old one, or past the end of a shorter table. The cell event raised after the change concerns the selection cell of the clicked row, so the other rows depend on a repaint of the whole table following it, which I still have to check.

A test should pin down a range going upwards as well as downwards, a range after re-sorting between the clicks, mixed states inside the range, and a shift-click as the first click after the report is rebuilt.

@@ -124,6 +124,10 @@
 	 * back to false.
 	 */
 	private boolean isSelectionValid = false;
+	/**
+	 * Model row of the last click, from which a shift-click extends, or -1 for none.
+	 */
+	private int lastClickedRow = -1;
 	private final boolean allowInteraction;
 	/**
 	 * The calculation of the latest report; an earlier one still running is cancelled when the
@@ -173,6 +177,8 @@
 		synchronized (tableModel) {
 			tableModel.clear();
 		}
+		// A row of the old report must not be the start of a range in the next one.
+		lastClickedRow = -1;
 	}
 
 	/**
@@ -423,7 +429,18 @@
 				// selection is stored per model row.
 				final int row = table.convertRowIndexToModel(r);
 				if (row >= 0 && row < tableModel.getRowCount()) {
-					tableModel.setSelected(row, !tableModel.isSelected(row));
+					if (evt.isShiftDown() && lastClickedRow >= 0 && lastClickedRow != row) {
+						// The range follows the view order, and every row in it takes the state of
+						// the row clicked before.
+						final boolean selected = tableModel.isSelected(lastClickedRow);
+						final int start = table.convertRowIndexToView(lastClickedRow);
+						for (int i = Math.min(start, r); i <= Math.max(start, r); i++) {
+							tableModel.setSelected(table.convertRowIndexToModel(i), selected);
+						}
+					} else {
+						tableModel.setSelected(row, !tableModel.isSelected(row));
+					}
+					lastClickedRow = row;
 					try {
 						// Only column 0, the selection cell in interaction mode, is refreshed; an
 						// index error from that event is swallowed so the selection change still
